MorePanel is harder to read than its job warrants. Its composable passes every collected value through a private function that does nothing but unwrap it, under local names that do not match the ToolbarMorePanel parameters they feed. The rule that a tap asks the panel to close before anything else happens is repeated by hand in all four click callbacks, so a later callback could easily miss it. Please rewrite these parts so that the composable reads directly and the close-first rule is stated in one place. What the panel shows, when it recomposes and how callers use it must stay the same.

The composable mainPage collects five flows with collectAsStateWithLifecycle and keeps the resulting State objects in locals. It never uses those objects directly. Each one goes through a companion function, readCount, readFeatureItems, readReactionItems, readIsEnabled or readPanelState, and the body of each function is just state.value. A reader has to look up five functions to learn that none of them does anything more, and a comment above the companion exists only to explain that the indirection does not break recomposition.

The local names make this worse. The state behind featureItems is called moreToolsState, the one behind reactionItems is feedbackItemsState, and the panel state is feedbackState. Two of these say feedback while the values are reaction items and a PanelState, so matching a flow to the ToolbarMorePanel argument it feeds means following three different names. The calls are not even written consistently: some say MorePanel.readCount and others MorePanel.Companion.readPanelState.

The second awkward part is the click handling. onClickMore, onClickRaiseHand, onClickFeatureItem and onClickReactionItem each begin with this.onDismissRequest() and then run one action. The order matters, because the panel should be asked to close before the hand, menu or item action takes effect. Today that order holds only because four bodies happen to repeat the same first line, and nothing in the code marks it as a rule.

For the state values I use Kotlin property delegation, which Compose supports through the getValue extension in androidx.compose.runtime. A local declared with by has the value's own type, and using its name calls getValue, which returns State.value. That is the same snapshot read the helpers perform, at the same point in the composable, so the helpers lose their purpose. I name the locals after what they hold: featureItems, reactionItems, panelState, raiseHandEnabled and skinTone. Four of them then match their parameters exactly.

I considered appending .value to each collectAsStateWithLifecycle call instead. That would also work and would read the panel state only once. However, delegation is the usual Compose form, and reading the panel state several times costs almost nothing. I keep a comment saying that every use is a read during composition, that a new emission therefore still recomposes mainPage, and that repeated reads of panelState agree within one composition. This preserves the useful part of the old companion comment and replaces the remark about exactly four reads.

For the callbacks I add one private inline function that calls onDismissRequest and then the action it receives, and the four callbacks become expression bodies built on it. I keep the four named functions rather than writing lambdas in the argument list. mainPage passes them as bound references such as ::onClickRaiseHand, and leaving those arguments alone means ToolbarMorePanel still receives the same kind of value. It also keeps the argument list short. Making the helper inline avoids allocating an extra function object per tap, although that is a minor benefit.

Take a panel state where isNumSupportHigherThanNine is false, isNumSupportHigherThanFive is true, isShowHand is true and isHideReactionsIfNoSkin is true. Under the present lines, showMoreReactions is true because the second operand is true, showRaiseHand is true, and showReactions is false because of the negation. With the delegated panelState the same properties are combined with the same operators, so the three arguments are again true, true and false. If isNumSupportHigherThanNine is true instead, the || still short-circuits and the second flag is not read.

Now take a tap on raise hand. The present onClickRaiseHand calls onDismissRequest and then toolbarController.handleHandClick(). The new version enters the shared function, which calls onDismissRequest, returns from it, and only then runs the lambda containing handleHandClick(). For a FeatureItem the sequence is onDismissRequest followed by item.onClick(), exactly as before, and a ReactionItem behaves the same way. If onDismissRequest throws, the action does not run in either form, because nothing catches the exception.

Two imports have to follow. State is named only in the helper signatures, so its import gives way to the one for getValue, without which the delegates would not compile. PanelState is likewise needed only by readPanelState, because the new local infers its type, so that import goes as well. FeatureItem and ReactionItem stay, since the item callbacks still take them as parameter types.

The companion object itself is public, so I leave it in place with its TAG constant rather than remove it along with the helpers. The five functions are private, so no other file can depend on them. Elsewhere in the program MoreMenu builds the panel with two controllers and a trailing lambda, and ZmNewMoreMenu calls mainPage() on it. Neither the constructor nor the signature of mainPage changes, so both keep compiling and get the same panel.

I deliberately leave raiseHandRequested as it is. It comes from a direct isHandRaised() call and is not backed by collected state here, so it refreshes only when mainPage runs again for some other reason. Turning it into something observable would need support from the toolbar controller and would change what the user sees, which is a separate decision from making this code easier to read.

A test should pin down the two behaviours this rewrite could disturb. The first is ordering: with a recording onDismissRequest, each of the four callbacks should record the dismissal before its action, and each should happen exactly once per tap. The second is reactivity: when the panel-state flow emits a value with different flags while the composable is active, the arguments reaching ToolbarMorePanel should follow it. The case with only isNumSupportHigherThanFive set deserves an explicit assertion, since it shows that the two flags are still joined by ||.

@@ -10,13 +10,12 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.bar.tool.controller.ZmToolbarPageController
 import us.zoom.proguard.FeatureItem
-import us.zoom.proguard.PanelState
 import us.zoom.proguard.ReactionItem
 
 public class MorePanel(
@@ -25,22 +24,8 @@
     private val onDismissRequest: () -> Unit,
 ) {
 
-    /**
-     * The read helpers only return state.value, but they are called inside mainPage, so the
-     * snapshot read still happens during composition and subscribes mainPage to that state.
-     */
     public companion object {
         private const val TAG: String = "MorePanel"
-
-        private fun readCount(state: State<Int>): Int = state.value
-
-        private fun readFeatureItems(state: State<List<FeatureItem>>): List<FeatureItem> = state.value
-
-        private fun readReactionItems(state: State<List<ReactionItem>>): List<ReactionItem> = state.value
-
-        private fun readIsEnabled(state: State<Boolean>): Boolean = state.value
-
-        private fun readPanelState(state: State<PanelState>): PanelState = state.value
     }
 
     /**
@@ -53,41 +38,48 @@
     public fun mainPage(): Unit {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so no
         // values are gathered while the owner is in the background.
-        val moreToolsState = this.toolbarController.getVisibleItemsFlow().collectAsStateWithLifecycle()
-        val feedbackItemsState = this.controller.getItemsFlow().collectAsStateWithLifecycle()
-        val feedbackState = this.controller.getPanelStateFlow().collectAsStateWithLifecycle()
-        val isEnabledState = this.controller.getEnabledFlow().collectAsStateWithLifecycle()
-        val skinToneState = this.controller.getSkinToneFlow().collectAsStateWithLifecycle()
-        // All state values are read inside this composable, so a new emission on any collected
-        // flow recomposes mainPage. The panel-state snapshot is read four times; each read gives
-        // the same value within one composition.
+        val featureItems by this.toolbarController.getVisibleItemsFlow().collectAsStateWithLifecycle()
+        val reactionItems by this.controller.getItemsFlow().collectAsStateWithLifecycle()
+        val panelState by this.controller.getPanelStateFlow().collectAsStateWithLifecycle()
+        val raiseHandEnabled by this.controller.getEnabledFlow().collectAsStateWithLifecycle()
+        val skinTone by this.controller.getSkinToneFlow().collectAsStateWithLifecycle()
+        // Each value above delegates to a State, so every use below is a snapshot read during
+        // composition, and a new emission on any collected flow recomposes mainPage. Repeated
+        // reads of panelState give the same value within one composition.
         ToolbarMorePanel(
             modifier = Modifier.size(380.dp, 410.dp),
             rows = 3,
             columns = 3,
-            skinTone = MorePanel.readCount(skinToneState),
-            featureItems = MorePanel.readFeatureItems(moreToolsState),
-            reactionItems = MorePanel.readReactionItems(feedbackItemsState),
+            skinTone = skinTone,
+            featureItems = featureItems,
+            reactionItems = reactionItems,
             onClickRaiseHand = ::onClickRaiseHand,
             onClickMore = ::onClickMore,
             onClickFeatureItem = ::onClickFeatureItem,
             onClickReactionItem = ::onClickReactionItem,
             raiseHandRequested = this.toolbarController.isHandRaised(),
-            raiseHandEnabled = MorePanel.readIsEnabled(isEnabledState),
-            showMoreReactions = MorePanel.Companion.readPanelState(feedbackState).isNumSupportHigherThanNine ||
-                MorePanel.Companion.readPanelState(feedbackState).isNumSupportHigherThanFive,
-            showRaiseHand = MorePanel.Companion.readPanelState(feedbackState).isShowHand,
-            showReactions = !MorePanel.Companion.readPanelState(feedbackState).isHideReactionsIfNoSkin,
+            raiseHandEnabled = raiseHandEnabled,
+            showMoreReactions = panelState.isNumSupportHigherThanNine ||
+                panelState.isNumSupportHigherThanFive,
+            showRaiseHand = panelState.isShowHand,
+            showReactions = !panelState.isHideReactionsIfNoSkin,
         )
     }
 
-    private fun onClickMore(): Unit {
+    /**
+     * Asks the panel to close and only then runs the action. Every click callback goes through
+     * here, so the order is fixed in one place.
+     */
+    private inline fun dismissThen(action: () -> Unit): Unit {
         this.onDismissRequest()
+        action()
+    }
+
+    private fun onClickMore(): Unit = this.dismissThen {
         this.toolbarController.showReactionMenuAgain()
     }
 
-    private fun onClickRaiseHand(): Unit {
-        this.onDismissRequest()
+    private fun onClickRaiseHand(): Unit = this.dismissThen {
         this.toolbarController.handleHandClick()
     }
 
@@ -95,13 +87,11 @@
      * Feature and reaction items carry their own onClick, so this panel only adds the dismiss step
      * before delegating.
      */
-    private fun onClickFeatureItem(item: FeatureItem): Unit {
-        this.onDismissRequest()
+    private fun onClickFeatureItem(item: FeatureItem): Unit = this.dismissThen {
         item.onClick()
     }
 
-    private fun onClickReactionItem(item: ReactionItem): Unit {
-        this.onDismissRequest()
+    private fun onClickReactionItem(item: ReactionItem): Unit = this.dismissThen {
         item.onClick()
     }
 }
